The rotation code in SpriteBackground's draw method spells out the same translate, rotate, translate-back sequence twice: once for an absolute anchor and once for a relative one. The only difference between the copies is how the pivot point is worked out. Any change to how the sprite turns has to be made in both copies, and they can easily drift apart. The null checks in the base width and height getters are also longer than they need to be. I'd like this tidied so the pivot logic lives in one place and draw reads more simply. Rendering must not change.

Today the rotation step in draw is nested three levels deep. It runs only when getRotation() is non-zero. Inside that, it branches on isAbsoluteAnchor(), and each branch issues three GL calls: glTranslatef to the pivot, glRotatef by getRotation() about the z axis, and glTranslatef back by the negated pivot. For an absolute anchor the pivot is getPosX() + getAnchorOffsetX() and getPosY() + getAnchorOffsetY(). Those sums are written out twice, once for the forward translate and once, multiplied by -1.0f, for the reverse. For a relative anchor the pivot is getAnchorX(), getAnchorY(), and the same three-call shape appears again.

So the two branches share everything except the pivot coordinates. The glRotatef line is identical in both, and the comment explaining the translate-rotate-translate trick sits above both of them. That is the real weakness. The pattern is one idea, but it is written out four times if you count the repeated pivot expressions inside the absolute branch. The indentation inside the branches is also mixed: the relative branch's first translate is tab-indented and its other two lines use spaces.

My plan is to pull the pivot choice into two small private helpers, rotationPivotX() and rotationPivotY(). Each returns the absolute or relative pivot according to isAbsoluteAnchor(). A third private method, rotateAboutAnchor(GL10 gl), returns early when getRotation() is zero. Otherwise it reads the pivot once into locals and issues one translate, one rotate and one reverse translate. In draw, the whole rotation block then becomes a single call under the existing "apply rotation around the anchor" comment. The explanatory comment about turning about the pivot rather than the origin moves with the code it describes.

I considered a simpler option the current code almost suggests: compute the pivot inline in draw with a pair of ternaries, then do the three GL calls once. That removes the duplication too. But it leaves draw carrying both the pivot rule and the matrix manipulation. draw already handles atlas binding, vertex and texture pointers, colour and the draw call, so moving the rotation step out keeps it readable as a list of rendering steps. Keeping the helpers private avoids widening anything other classes see.

I chose names carefully. Background probably declares accessors such as getAnchorX and getAnchorOffsetX. A private method in the subclass with the same signature as a public method in the base would not compile, so I avoid a getPivotX-style name and use rotationPivotX/rotationPivotY instead. That name is unlikely to collide with anything in the base class.

The new code must behave exactly the same. The reverse translate used -1.0f * value; the new code uses -pivotX. For floats these are identical, including the signed zero case, since -1.0f * 0.0f and -(0.0f) both give -0.0f. The new code calls isAbsoluteAnchor() once per helper rather than once per draw, and reads the position and anchor getters once instead of twice. That is equivalent only if those getters are plain reads with no side effects. They probably are, since they are used in the old code as if they were, but it is worth keeping in mind. The order of GL calls is unchanged: translate, rotate, translate, all after glVertexPointer and before glColor4f.

Here is an example. Take an absolute anchor with posX 100, anchorOffsetX 64, posY 50, anchorOffsetY 32, and a rotation of 45. The present lines call glTranslatef(164, 82, 0), glRotatef(45, 0, 0, 1), then glTranslatef(-164, -82, 0). The new lines compute pivotX 164 and pivotY 82 and make exactly the same three calls. With a relative anchor at (64, 32), both versions translate by (64, 32), rotate, and translate by (-64, -32). With a rotation of 0, neither version touches the matrix beyond the glLoadIdentity that draw already performs.

The base size getters have a similar, smaller awkwardness. getBaseWidth and getBaseHeight each spend four lines on an if/else that returns 0 when sheet is null and the bitmap dimension otherwise. A single conditional expression per getter says the same thing. The result is still 0 for a missing sheet and getWidth() or getHeight() otherwise, widened to float exactly as before. The constructor relies on these getters for the anchor, through getScaledWidth and getScaledHeight. Since their values do not change, a 128x64 bitmap still anchors at (64,32), and the constructor comment stays true.

I am deliberately leaving other things alone. getOffsetX and getOffsetY each call BackgroundManager.getInstance(), but they are already one line each and mirror each other clearly. The glColor4f call mixes getColorR/getColorG with getBlue. That looks asymmetric, but it is outside the scope of a behaviour-preserving refactor, so it stays as it is. The subFrame guard and the early returns for a disabled background or a missing atlas also stay in place.

A test should pin down the rotation behaviour with a mock or recording GL10. With rotation zero, no glTranslatef or glRotatef calls should be recorded between glVertexPointer and glColor4f. With a non-zero rotation and an absolute anchor, the two translates should carry posX + anchorOffsetX and its negation. With a relative anchor, they should carry anchorX and its negation. A separate test should check that a SpriteBackground built over a null-sheet scenario reports base width and height of 0, if such a case can be constructed, and that a real bitmap reports its own dimensions.

Nothing outside this class needs to change. The public surface is untouched: getType, the base size and offset getters and draw keep their signatures and results. The new methods are private, so subclasses or other backgrounds cannot come to depend on them.

@@ -31,18 +31,12 @@
 
 	@Override
 	public float getBaseWidth() {
-		if(sheet == null)
-			return 0;
-		else
-		    return sheet.getWidth();
+		return sheet == null ? 0 : sheet.getWidth();
 	}
 
 	@Override
 	public float getBaseHeight() {
-		if(sheet == null)
-			return 0;
-		else
-		    return sheet.getHeight();
+		return sheet == null ? 0 : sheet.getHeight();
 	}
 	
 	@Override
@@ -81,20 +75,7 @@
 		    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, getVertexBuffer());
 			
 			//apply rotation around the anchor
-			if(getRotation() != 0) {
-				// Translate, rotate, translate back makes the quad turn about the pivot rather
-				// than the origin.
-				if(isAbsoluteAnchor()) {
-				    gl.glTranslatef((getPosX() + getAnchorOffsetX()), (getPosY() + getAnchorOffsetY()), 0.0f);
-				    gl.glRotatef(getRotation(), 0.0f, 0.0f, 1.0f);
-				    gl.glTranslatef(-1.0f * (getPosX() + getAnchorOffsetX()), -1.0f * (getPosY() + getAnchorOffsetY()), 0.0f);
-				}
-				else {
-					gl.glTranslatef(getAnchorX(), getAnchorY(), 0.0f);
-				    gl.glRotatef(getRotation(), 0.0f, 0.0f, 1.0f);
-				    gl.glTranslatef(-1.0f * getAnchorX(), -1.0f * getAnchorY(), 0.0f);
-				}
-			}
+			rotateAboutAnchor(gl);
 			
 			//apply this background's color and alpha
 			gl.glColor4f(getColorR(), getColorG(), getBlue(), getAlpha());
@@ -106,6 +87,38 @@
 		    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		}
 	}
+	
+	/** Rotates the current matrix by getRotation() degrees about the anchor pivot;
+	 * leaves the matrix untouched when there is no rotation. */
+	private void rotateAboutAnchor(GL10 gl) {
+		if(getRotation() == 0) return;
+		
+		// Translate, rotate, translate back makes the quad turn about the pivot rather
+		// than the origin.
+		float pivotX = rotationPivotX();
+		float pivotY = rotationPivotY();
+		gl.glTranslatef(pivotX, pivotY, 0.0f);
+		gl.glRotatef(getRotation(), 0.0f, 0.0f, 1.0f);
+		gl.glTranslatef(-pivotX, -pivotY, 0.0f);
+	}
+	
+	/** X of the rotation pivot: position plus anchor offset for an absolute anchor,
+	 * otherwise the anchor itself. */
+	private float rotationPivotX() {
+		if(isAbsoluteAnchor())
+			return getPosX() + getAnchorOffsetX();
+		else
+			return getAnchorX();
+	}
+	
+	/** Y of the rotation pivot: position plus anchor offset for an absolute anchor,
+	 * otherwise the anchor itself. */
+	private float rotationPivotY() {
+		if(isAbsoluteAnchor())
+			return getPosY() + getAnchorOffsetY();
+		else
+			return getAnchorY();
+	}
 
 	
 }
